The client-return period pager only ever offers the month tab, although the adapter can already build a page for a custom period. A screen should be able to ask for that page as a second tab and supply the tab's title itself. Screens that don't ask must keep the single month tab. Both tabs have to come back after the screen is recreated, whichever one was opened first. Saving must also work when the fragment manager holds other fragments besides the pages, because today they can leave the month page stored where restoring never looks.

The adapter is half prepared for a custom period. The `when` in createPages has a branch for index 1 that builds a `CustomPeriodPage`, but the loop runs over `titles.size`, and `titles` only receives `R.string.month`. Index 1 is therefore never reached, and the comment above the loop says so. The need is to let a caller reach that branch without changing what everyone else gets.

The trigger should be the title itself. An optional `customTitle` constructor parameter, null by default, does two jobs at once: its presence asks for the tab, and its value labels it. A boolean flag would leave me looking for a string resource for the label, and I would have to guess at one. The screen knows its own wording, so it can pass the text. `ReturnPeriodFragment` constructs the adapter with only `childFragmentManager`, and that call keeps compiling and keeps its one tab because the new parameter has a default.

Adding the title to `titles` is enough to get the page built, since createPages makes one page per title. With `customTitle` null, `titles` holds only the month title, the loop runs for index 0 and takes the else branch, as it does now. With a title such as "Custom", the list has two entries and index 1 yields a `CustomPeriodPage`. The literal 1 is about to matter in more than one place, so I give it the name `CUSTOM_PAGE_POSITION`. The preset lists are still only indexed in the else branch, so the second page never asks `defaultPeriods` for an entry.

Building the page is the easy half, because restore cannot cope with it. It composes every key from the simple name of `SimplePeriodPage` plus an index and casts the result to `SimplePeriodPage?`. With two pages, the saved size is 2 and index 1 asks for "SimplePeriodPage1". The custom page would have been stored as "CustomPeriodPage1" at best, so getFragment returns null and the `!!` throws. A second tab without a change here would crash on the first rotation of a screen that uses these two methods.

The saving side has a subtler problem. saveState takes the number in the key from the position in `manager.fragments`, while restore takes it from the tab position. Those two agree only when the manager lists the pages in tab order with nothing in front of them. A ViewPager creates its current page first and the neighbours afterwards, so a pager that starts on the second tab can produce the list custom, simple. The present loop then writes "CustomPeriodPage0" and "SimplePeriodPage1", and a restore that expects the month page at 0 fails on its first lookup.

The same mismatch can already hurt the single tab. If some other fragment is first in the manager, the month page is written as "SimplePeriodPage1", while restore with size 1 asks only for "SimplePeriodPage0" and hits the `!!`. Whether any screen puts another fragment in that manager today still has to be checked. The cure is the same as for the second tab, because the number in the key should be the tab position on both sides.

I therefore put the key in one place. `pageClass` says which page type belongs to a position, and `pageKey` appends the position to that type's simple name. Both saveState and restore go through `pageKey`, so they cannot drift apart. For position 0 this gives "SimplePeriodPage0", which is exactly what the present code writes when the month page is the only fragment, so the common case keeps its key. For position 1 it gives "CustomPeriodPage1". In the reversed example above, those same two keys now come out regardless of the order of the manager's list.

The obvious way to save by tab position would be to walk `pagerFragments` and store each element. I avoid that because after recreation FragmentPagerAdapter can reuse a fragment that the manager recreated, without asking getItem for one. If restore has not been called, the instances built by the constructor are then not the ones the manager owns, and putFragment rejects a fragment that is not in its manager. Searching the manager's fragments for the type of each position always finds the live instance, just as the present loop does.

The type match compares `javaClass` for equality and does not use an `is` check. If one page class turned out to extend the other, an `is` check could pick the wrong page for a position, whereas exact comparison cannot. It works because the pages are created directly as these two classes and each occurs at most once. Fragments that are not period pages are no longer written to the bundle. That should cost nothing, since restore never asks for their keys.

restore keeps its contract otherwise. It still reads the count from "size" and still insists with `!!` that each page is present, now cast to `AbsPeriodPage?` so that either type fits. One consequence deserves a comment on the class: the count comes from the bundle, while the titles come from the constructor. An adapter restored from a two-page bundle but built without the title would have two pages and one title, and getPageTitle would go out of bounds at position 1. A screen therefore has to make the same choice each time it is created.

`ReturnPeriodFragment` also reads `primaryPosition` and `comparedPosition` through getItem. Since getItem is typed by the common page class, this compiles for the custom page as well. What those positions mean for a freely chosen period has to be checked before that screen opts in, and it does not opt in here.

Tests should pin down four things. An adapter without a title has one page and the month title. An adapter with a title has a `CustomPeriodPage` at position 1 and returns the given text for it. A save and restore with the fragments added in reverse order gives back the month page at 0 and the custom page at 1. Finally, a foreign fragment added ahead of a single month page does not stop that page from being restored.

@@ -2,8 +2,9 @@
  * Supplies the period-selection pages of the client-return screen to a ViewPager, building them
  * once in the constructor from the title list and a set of default periods. Each page has its
  * switch hidden and its labels set, and simple pages also get their saved primary and comparison
- * positions from Preferences. saveState and restore move the child fragments through the
- * FragmentManager so the page list can be rebuilt after recreation.
+ * positions from Preferences. A caller that passes a title for it also gets a custom period page
+ * as the second tab. saveState and restore move the child fragments through the FragmentManager,
+ * keyed by page type and tab position, so the page list can be rebuilt after recreation.
  */
 package ru.garnetix.beauty.business.feature_retention
 
@@ -23,15 +24,30 @@
 import ru.garnetix.beauty.business.legacy.fragment.dashboard.CustomPeriodPage
 import ru.garnetix.beauty.business.legacy.fragment.dashboard.SimplePeriodPage
 
-class PeriodPagesReturnAdapter(private val manager: FragmentManager) : FragmentPagerAdapter(manager) {
+/**
+ * Without [customTitle] the pager shows the month tab alone. With it, a second tab carrying that
+ * title lets the user pick a custom period. An adapter that is going to be restored needs the same
+ * choice as the one that saved the state, because restore takes the page count from the bundle.
+ */
+class PeriodPagesReturnAdapter(
+    private val manager: FragmentManager,
+    customTitle: String? = null
+) : FragmentPagerAdapter(manager) {
+
+    private companion object {
+        const val CUSTOM_PAGE_POSITION = 1
+    }
 
     /**
-     * Holds one title, so createPages builds one page and the pager shows one tab. The page count
-     * follows this list's size.
+     * Holds the month title and, when the caller supplied one, the custom period title. createPages
+     * builds one page per title, so the page count follows this list's size.
      */
     private val titles: ArrayList<String> = object : ArrayList<String>() {
         init {
             add(Beauty.getStr(R.string.month))
+            if (customTitle != null) {
+                add(customTitle)
+            }
         }
     }
     private var pagerFragments: ArrayList<AbsPeriodPage>? = ArrayList()
@@ -43,11 +59,11 @@
     private fun createPages(): ArrayList<AbsPeriodPage> {
         val defaultPeriods = createPeriods()
         val result = ArrayList<AbsPeriodPage>()
-        // With a single title only index 0 runs, and it takes the else branch. Index 1 would get a
-        // CustomPeriodPage without preset periods.
+        // Index 0 takes the else branch and gets the preset periods. CUSTOM_PAGE_POSITION is only
+        // reached when the caller supplied a title for it, and its page has no preset periods.
         for (i in 0 until titles.size) {
             val page: AbsPeriodPage = when (i) {
-                1 -> CustomPeriodPage()
+                CUSTOM_PAGE_POSITION -> CustomPeriodPage()
                 else -> {
                     val simplePage = SimplePeriodPage()
                     simplePage.primaryPeriods = defaultPeriods[i]
@@ -83,6 +99,19 @@
         return defaultPeriods
     }
 
+    /**
+     * The page type shown at the given tab. Both saveState and restore rely on it, so it has to
+     * agree with what createPages builds.
+     */
+    private fun pageClass(position: Int): Class<out AbsPeriodPage> = when (position) {
+        CUSTOM_PAGE_POSITION -> CustomPeriodPage::class.java
+        else -> SimplePeriodPage::class.java
+    }
+
+    private fun pageKey(position: Int): String {
+        return pageClass(position).simpleName + position
+    }
+
     override fun getPageTitle(position: Int): CharSequence? {
         return titles[position]
     }
@@ -96,8 +125,8 @@
     }
 
     /**
-     * Rebuilds the pages from keys made of "SimplePeriodPage" plus an index, from 0 up to the
-     * saved size. The !! requires every such fragment to be present in the bundle.
+     * Rebuilds the pages from the keys that pageKey gives, from position 0 up to the saved size.
+     * The !! requires every such fragment to be present in the bundle.
      */
     fun restore(savedInstanceState: Bundle) {
         pagerFragments = ArrayList()
@@ -105,28 +134,23 @@
         val size = savedInstanceState.getInt("size")
 
         for (i in 0 until size) {
-            val fragment = manager.getFragment(
-                savedInstanceState,
-                SimplePeriodPage::class.java.simpleName + i
-            ) as SimplePeriodPage?
+            val fragment = manager.getFragment(savedInstanceState, pageKey(i)) as AbsPeriodPage?
             pagerFragments!!.add(fragment!!)
         }
     }
 
     /**
-     * Keys each fragment by its class's simple name plus its position in manager.fragments. For
-     * SimplePeriodPage entries this matches the key form that restore reads.
+     * Stores each page under the key that restore reads for its tab. The order of manager.fragments
+     * depends on which tab the pager created first, so a page is found by its type and not by its
+     * place in that list.
      */
     fun saveState(outState: Bundle) {
-        val fragments = manager.fragments
-        var i = 0
-        val size = fragments.size
-        while (i < size) {
-            val fragment = fragments[i]
-            if (fragment != null) {
-                manager.putFragment(outState, fragment.javaClass.simpleName + i, fragment)
+        val attachedPages = manager.fragments.filterIsInstance<AbsPeriodPage>()
+        for (position in pagerFragments!!.indices) {
+            val page = attachedPages.firstOrNull { it.javaClass == pageClass(position) }
+            if (page != null) {
+                manager.putFragment(outState, pageKey(position), page)
             }
-            i++
         }
         outState.putInt("size", pagerFragments!!.size)
     }
